The call log expand view manager gives no trace of what it decides. When a row stays expanded, the header text never appears or the margins look wrong, nothing in logcat says whether a collapse ran, which header precondition failed, or which margins were applied. A small positive size can even produce negative vertical margins silently.

Please make collapsing, header display and margin updates diagnosable from logcat, including the cases where nothing happens, and make suspicious states stand out as warnings. The header text itself must not be logged. Existing behaviour must stay the same.

The class makes three decisions that depend on state set elsewhere, and all three are silent. collapseCurrent does something only when the stored position is not -1, showHeaderText does something only when three fields are filled, and updateMargins picks between a fixed and a reduced vertical margin. In the first two cases the skipped path looks the same from outside as a call that never happened. Someone who sees a row stuck open or a missing header therefore has to attach a debugger to find out which case applied.

In collapseCurrent three outcomes deserve a message. If no row is expanded, the method should say so. If the layout is null, the row is off screen and updateExpandState is skipped, so the log should state that only stored state is reset. If getExpandedEntry() returns null although a position was stored, nothing clears anchorView. That combination is inconsistent enough for a warning, since the position and the tracked entry should probably exist together. A closing debug line gives the row, the animate flag and the number of rows, so a stored position beyond the current list can be recognised.

For showHeaderText, a bare "not shown" message would help little, because the condition joins three independent checks. I report each of them as a boolean. With headerText set to "Recents", a non-null recyclerView and a null callLogFragmentEventListener, the method does nothing today and leaves no trace. With the change it still does nothing to the views, but it logs hasText=true, hasRecyclerView=true and hasListener=false, which points directly at the listener. I word the message as skipped rather than hidden, because this path does not touch the container's visibility.

The header text may identify a caller, so I log only whether it is present. The casts also need care. The condition casts recyclerView and the listener only after the earlier checks pass, so a wrongly typed recyclerView causes no exception when the text is empty. The diagnostic branch therefore compares those two fields with null directly and does not repeat their casts. It does cast headerText to String? again, but the condition has already made that same cast successfully by then.

updateMargins has the least obvious case. At density 2 the existing comment gives 100 and 160 for the two margins. An i of 500 yields a vertical margin of (500 - 200) / 2 = 150, which is reasonable. An i of 150 also passes the condition, because -50 is less than 320, and the result is -25, which goes straight into setMargins. I keep that arithmetic, because clamping would alter the layout and is a separate decision. The method now warns with i=150 and the threshold 200, and then logs the applied values, vertical=-25 and right=100. An i of 0 keeps 160 as before, and a debug line now says that the default was kept because i is not positive.

I use android.util.Log directly, since it is part of the platform and its signatures are certain. Debug level suits the normal paths, and warning level is reserved for the missing expanded entry and the negative margin, so those two can be filtered out of the rest. The tag is CallLogExpandView and not the full class name. That name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable. The constant sits in a private companion object, so it adds nothing for other classes to use. CallLogLazyFactory takes this manager as a constructor parameter, and that keeps working unchanged.

The messages are built on every call, even if nobody reads them. That is a few short strings per call, which I accept for operations that probably follow user actions or layout changes. If updateMargins turns out to run during an animation, its final debug line is the first one to reconsider.

Tests should capture the log output and check the view state alongside it. The most useful cases are a collapse with position -1, a collapse with a null layout, and a header call for each missing precondition that also asserts the text never appears in a message. For margins, i values of 500, 150 and 0 at density 2 should still give 150, -25 and 160, with a warning only for 150. At i = 200 the vertical margin is exactly 0, so no warning should appear there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +22,11 @@
  * Every field is Any? and cast where used. A value of the wrong type throws at that cast.
  */
 class CallLogExpandViewManager {
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        const val TAG = "CallLogExpandView"
+    }
+
     @JvmField var headerText: Any? = null
     @JvmField var activity: Any? = null
     @JvmField var controller: Any? = null
@@ -41,6 +47,8 @@
             // The layout is null when the item is off screen. Then only the stored state is reset.
             if (layout != null) {
                 (callLogAdapter as CallLogAdapter).updateExpandState(layout, n, false, animate, false)
+            } else {
+                Log.d(TAG, "collapseCurrent: row $n is off screen, resetting stored state only")
             }
             val adapter1 = callLogAdapter as CallLogAdapter
             adapter1.boundItems.forEach(ItemAction(10))
@@ -49,8 +57,13 @@
                 dataHolder.expandedPosition = -1
                 if (dataHolder.getExpandedEntry() != null) {
                     dataHolder.getExpandedEntry()!!.anchorView = null
+                } else {
+                    Log.w(TAG, "collapseCurrent: row $n was expanded but has no expanded entry")
                 }
             }
+            Log.d(TAG, "collapseCurrent: collapsed row $n, animate=$animate, rows=${adapter1.boundItems.size}")
+        } else {
+            Log.d(TAG, "collapseCurrent: no row is expanded")
         }
     }
 
@@ -65,6 +78,17 @@
         ) {
             (headerView as TextView).setText(headerText as String)
             (container as View).setVisibility(View.VISIBLE)
+            Log.d(TAG, "showHeaderText: header shown")
+        } else {
+            // The text may identify a caller, so only its presence is logged. The other two fields
+            // are compared without a cast, so that logging cannot throw on a wrong type.
+            Log.d(
+                TAG,
+                "showHeaderText: skipped" +
+                    ", hasText=${!TextUtils.isEmpty(headerText as String?)}" +
+                    ", hasRecyclerView=${recyclerView != null}" +
+                    ", hasListener=${callLogFragmentEventListener != null}"
+            )
         }
     }
 
@@ -78,8 +102,15 @@
         // than 320, so the vertical margins become 150. A value of i at or below 0 keeps 160.
         if (i > 0 && i - margin50 * 2 < margin80 * 2) {
             margin80 = (i - margin50 * 2) / 2
+            if (margin80 < 0) {
+                // Twice margin50 exceeds i, so the vertical margins turn negative.
+                Log.w(TAG, "updateMargins: i=$i is below ${margin50 * 2}, vertical margin is negative")
+            }
+        } else if (i <= 0) {
+            Log.d(TAG, "updateMargins: i=$i is not positive, keeping the default vertical margin")
         }
 
+        Log.d(TAG, "updateMargins: i=$i, vertical=$margin80, right=$margin50")
         marginLayoutParams.setMargins(0, margin80, margin50, margin80)
         layout.setLayoutParams(marginLayoutParams)
         layout.requestLayout()
